Request bodies that are text have no charset handling. Request.body() always decodes with the platform default charset, even when the request's Content-Type says otherwise, so a Latin-1 or UTF-8 body comes back garbled on a device whose default differs. The builder also gives no way to say which charset a string body should be encoded in.

I want three things. body() should honour a charset declared in Content-Type. Callers should be able to decode with a charset they choose and to read the declared Content-Type and charset. And string bodies should be postable or puttable in an explicit charset, with Content-Type declaring that charset.

Today body() decodes with the single-argument String constructor over the bytes from swigRequest.body(). That constructor uses the platform default charset. The comment above it even points out that this differs from ResponseBody.string, which decodes UTF-8. Nothing looks at the request's own headers, so a request whose Content-Type is "text/plain; charset=ISO-8859-1" is decoded the same way as one with no charset at all.

On the sending side, Builder has post(String, String) and put(String, String), which hand the Java string straight to native code. Whatever encoding native code picks, the caller cannot choose it. The caller also has to write the charset parameter into the content type by hand. The byte[] overloads do allow full control, but only if the caller encodes the string and keeps Content-Type in step.

The missing piece is one concept: the charset that the request declares. I want one parser for the charset parameter of a Content-Type value, shared by the reading side and the building side. That way body() and the new builder methods agree on what a declared charset is.

For reading, I add contentType(), which returns headers().get("Content-Type") and normalises both null and empty to null. I do this because I am not sure which of the two the native Headers returns for a missing header. The native post and put probably record the content type as a Content-Type header, since the OkHttp middleware builds its outgoing request by copying request.headers() by name. Header lookup there is probably case-insensitive, but that still has to be checked against the native Headers.

Next comes charset(). It returns the Charset named by the parameter, or null when there is no header, no charset parameter, or a name this runtime cannot resolve. Returning null instead of throwing keeps body() safe on bad input. A malformed header from an interceptor should not turn a working body() call into an exception.

The parsing goes into a private static charsetParameter. It splits on ';', skips the media type itself, finds a parameter whose name equals "charset" ignoring case, trims it, and strips one pair of surrounding double quotes. Another private static, lookupCharset, wraps Charset.forName. It turns IllegalCharsetNameException and UnsupportedCharsetException into null. I keep both helpers static on Request so the nested static Builder can use them too.

body() then becomes charset() with a fallback to Charset.defaultCharset(), followed by a new body(Charset). The fallback is deliberate. The old single-argument constructor decodes with exactly Charset.defaultCharset(), so every request without a usable declared charset decodes exactly as before. Only requests that declare one behave differently, and that is the point of the change. I rewrite the comment on body() so it stays true: the platform default now applies only in the fallback case. body(Charset) decodes with the caller's charset and ignores the header. It rejects null with IllegalArgumentException, matching how addHeader and header report bad arguments. bodyAsByteArray is untouched.

I considered switching the fallback to UTF-8 to match ResponseBody.string. That would quietly change results for existing callers on non-UTF-8 platforms, and nothing asks for it. The header-driven path already fixes the real problem.

For building, I add post(String, String, Charset) and put(String, String, Charset). Each encodes the string with body.getBytes(charset) and delegates to the existing byte[] overloads. That makes the encoding explicit and independent of what native code does with Java strings. Both reject a null body or null charset with IllegalArgumentException.

The content type goes through a private static withCharset in Builder. If contentType is null, it passes through unchanged, so these methods behave like today's overloads in that case. If it declares no charset, "; charset=" plus charset.name() is appended. If it already declares one, that charset must resolve to the same Charset. Otherwise the method throws, because sending UTF-8 bytes labelled as ISO-8859-1 is exactly the mismatch this feature exists to prevent. When the declared charset matches, the content type is kept as written, with the caller's spelling.

Here is an example on a platform whose default is UTF-8. Take a request with Content-Type "text/plain; charset=ISO-8859-1" and body bytes 0x63 0x61 0x66 0xE9. Today body() returns "caf" followed by U+FFFD, because 0xE9 on its own is not valid UTF-8. After the change, charset() resolves ISO-8859-1 and body() returns "café". Now take Content-Type "application/json" with the same bytes: charset() is null, body() falls back to the platform default, and the result is the same replacement-character string as today.

On the building side, new Request.Builder().post("café", "text/plain", StandardCharsets.UTF_8) sends the bytes 0x63 0x61 0x66 0xC3 0xA9 with content type "text/plain; charset=UTF-8". body() on the built request reads that declared charset back and returns "café". Passing "text/plain; charset=\"utf-8\"" instead keeps that content type, because the quoted, lower-case name resolves to the same Charset. Passing "text/plain; charset=ISO-8859-1" with UTF_8 throws IllegalArgumentException.

Edge cases the parser has to handle: parameters without '=', which are skipped; an empty value, which gives null; an unknown charset name, which makes charset() return null and makes withCharset throw, since it cannot equal the given charset; and extra whitespace around names and values. Parameters other than charset are ignored, so "multipart/form-data; boundary=x" yields no charset. Every existing signature stays, so the callers that build requests, read url(), method() and headers(), or unwrap swigRequest() compile and behave as before. The only visible difference is body() on requests that declare a charset.

Tests should cover the following. A declared ISO-8859-1 body decodes correctly through body(). A request with no Content-Type decodes the same as new String(bytes). body(Charset) ignores the header. Quoted and mixed-case charset parameters are recognised. An unsupported charset name makes charset() return null without throwing. post and put with a charset append the parameter when it is missing, keep a matching one, and reject a conflicting one. A string round-trips through the builder and body() unchanged.

@@ -7,6 +7,9 @@
  */
 package com.obsatro.sdk.http;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 
 public class Request {
@@ -24,10 +27,25 @@
         swigRequest = request;
     }
 
+    /**
+     * Decodes the body with the charset declared in the Content-Type header. When the header is
+     * missing, declares no charset or names one that this runtime does not support, the bytes are
+     * decoded with the platform default charset, unlike ResponseBody.string, which decodes UTF-8.
+     */
     public String body() {
-        // The bytes are decoded with the platform default charset, unlike ResponseBody.string,
-        // which decodes UTF-8.
-        return new String(Utils.convertSwigByteVectorToArray(swigRequest.body()));
+        Charset charset = charset();
+        if (charset == null)
+            charset = Charset.defaultCharset();
+        return body(charset);
+    }
+
+    /**
+     * Decodes the body with the given charset, ignoring whatever the Content-Type header declares.
+     */
+    public String body(Charset charset) {
+        if (charset == null)
+            throw new IllegalArgumentException("charset must not be null");
+        return new String(Utils.convertSwigByteVectorToArray(swigRequest.body()), charset);
     }
 
     public byte[] bodyAsByteArray() {
@@ -111,6 +129,33 @@
         }
 
         /**
+         * Encodes the body with the given charset and sends it as a POST. If contentType declares
+         * no charset, one naming the given charset is appended; if it declares a different one,
+         * the call is rejected.
+         */
+        public Builder post(String body, String contentType, Charset charset) {
+            if (body == null)
+                throw new IllegalArgumentException("body must not be null");
+            if (charset == null)
+                throw new IllegalArgumentException("charset must not be null");
+
+            return post(body.getBytes(charset), withCharset(contentType, charset));
+        }
+
+        /**
+         * Encodes the body with the given charset and sends it as a PUT, with the same content
+         * type handling as the matching post.
+         */
+        public Builder put(String body, String contentType, Charset charset) {
+            if (body == null)
+                throw new IllegalArgumentException("body must not be null");
+            if (charset == null)
+                throw new IllegalArgumentException("charset must not be null");
+
+            return put(body.getBytes(charset), withCharset(contentType, charset));
+        }
+
+        /**
          * A null name is ignored instead of rejected, and the builder is returned unchanged.
          */
         public Builder removeHeader(String name) {
@@ -149,6 +194,21 @@
             return this;
         }
 
+        /**
+         * Makes contentType declare the given charset. A null contentType is passed through.
+         */
+        private static String withCharset(String contentType, Charset charset) {
+            if (contentType == null)
+                return null;
+            String declared = charsetParameter(contentType);
+            if (declared == null)
+                return contentType + "; charset=" + charset.name();
+            if (!charset.equals(lookupCharset(declared)))
+                throw new IllegalArgumentException("contentType declares charset " + declared
+                        + " but the body is encoded as " + charset.name());
+            return contentType;
+        }
+
         private SwigRequest.Builder swigBuilder;
     }
 
@@ -175,6 +235,28 @@
         return new Headers(swigRequest.headers());
     }
 
+    /**
+     * Returns the Content-Type header, or null when the request does not carry one.
+     */
+    public String contentType() {
+        String contentType = headers().get("Content-Type");
+        if (contentType == null || contentType.isEmpty())
+            return null;
+        return contentType;
+    }
+
+    /**
+     * Returns the charset declared by the Content-Type header, or null when there is no such
+     * header, it declares no charset, or it names one that this runtime does not support.
+     */
+    public Charset charset() {
+        String contentType = contentType();
+        if (contentType == null)
+            return null;
+        String name = charsetParameter(contentType);
+        return name == null ? null : lookupCharset(name);
+    }
+
     public String method() {
         return swigRequest.method();
     }
@@ -199,4 +281,34 @@
     public Url url() {
         return new Url(swigRequest.url());
     };
+
+    /**
+     * Returns the value of the charset parameter of a Content-Type value, without surrounding
+     * quotes, or null when there is none.
+     */
+    private static String charsetParameter(String contentType) {
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0)
+                continue;
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset"))
+                continue;
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
+    private static Charset lookupCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return null;
+        }
+    }
 }
